When text refers to a shape whose outline is a perfectly straight horizontal or vertical line, the measured text bounds leave that shape out entirely. The result is then empty, or covers only the neighbouring text, so anything sized from those bounds comes out wrong. Straight outlines should count towards the bounds like any other shape, whatever comes before or after them. Blank text should still add nothing.

The bounds are grown with RectF.union, both for a referenced shape's outline and for a measured string. That method does nothing when the rectangle it is given is empty, and empty means zero width or zero height, not both. path.computeBounds on a straight horizontal outline gives a rectangle with real width and no height, so the union silently discards it. The branch then returns false, and nothing else there makes up for the lost shape.

Take an outline from (10,50) to (110,50). Its bounds are (10,50,110,50). Under the present lines top is not less than bottom, so the accumulator stays at its starting (0,0,0,0). With the new lines it becomes (10,50,110,50). If a string with bounds (10,38,30,53) follows, the present result is just that string's box, while the new one is (10,38,110,53), which covers both.

Replacing the call only where the shape is added is not enough. RectF.union also treats an empty receiver as having no content and overwrites it, so the next string would wipe out the line that had just been recorded. Both places therefore have to go through the same rule, and I put it in one private helper, growBounds. It ignores a rectangle only when it has no extent in either direction, copies the first one that has some, and after that takes the minimum and maximum of the edges. Because a rectangle without any extent never gets in, an accumulator without extent can only mean that nothing has been added yet, so no separate flag is needed. The comment on the starting RectF explains itself through union, so it has to change too.

Widening the zero-height box by a small amount before calling union would be shorter, but it would put an invented size into the result. Skipping only a rectangle that is a single point also keeps two cases as they are: an outline with nothing in it, which measures as (0,0,0,0), and a blank string, whose zero rectangle is merely moved to the pen position by the offset. Neither should drag the bounds towards the origin or the pen. A string whose integer bounds had extent in just one direction would now count as well, which is consistent, though I expect it to be rare.

A caller can now receive bounds with width but no height, or the reverse. A box with zero height is already possible today, since a lone straight outline leaves (0,0,0,0), but code that divides by one of the dimensions still has to be checked. Tests should pin a horizontal and a vertical outline alone, a straight outline before and after a string, and a blank string that leaves the bounds untouched. An ordinary curved outline with a string should give the same union as before.

@@ -25,7 +25,7 @@
     public SvgTextBoundsVisitor(com.caverock.androidsvg.b_2 svgRenderer, float x, float y) {
         this.mode = 1;
         this.svgRenderer = svgRenderer;
-        // Starts empty, and union on an empty RectF copies the other rectangle, so the first text
+        // Starts without any extent, which growBounds reads as "nothing added yet", so the first
         // bounds are taken as they are.
         this.accumulator = new RectF();
         this.x = x;
@@ -63,10 +63,35 @@
                     }
                     RectF rectF = new RectF();
                     path.computeBounds(rectF, true);
-                    ((RectF) this.accumulator).union(rectF);
+                    growBounds(rectF);
                 }
                 return false;
         }
+    }
+
+    /**
+     * Grows the bounds to cover the given rectangle. RectF.union is no use here: it ignores a
+     * rectangle with no width or no height, and overwrites such a receiver, so a straight
+     * horizontal or vertical outline would be lost.
+     */
+    private void growBounds(RectF added) {
+        // An empty outline or a blank string measures as a single point and adds nothing.
+        if (!hasExtent(added)) {
+            return;
+        }
+        RectF bounds = (RectF) this.accumulator;
+        if (!hasExtent(bounds)) {
+            bounds.set(added);
+            return;
+        }
+        bounds.left = Math.min(bounds.left, added.left);
+        bounds.top = Math.min(bounds.top, added.top);
+        bounds.right = Math.max(bounds.right, added.right);
+        bounds.bottom = Math.max(bounds.bottom, added.bottom);
+    }
+
+    private static boolean hasExtent(RectF rect) {
+        return rect.left < rect.right || rect.top < rect.bottom;
     }
 
     @Override // valvovia.SessionUtil
@@ -92,7 +117,7 @@
                     // getTextBounds is relative to an origin on the baseline; for example, bounds
                     // (0,-12,20,3) at x 10 and y 50 become (10,38,30,53).
                     rectF.offset(this.x, this.y);
-                    ((RectF) this.accumulator).union(rectF);
+                    growBounds(rectF);
                 }
                 this.x = renderer.d.d.measureText(str) + this.x;
                 return;
